On the fast-scrolling nested scroll view, colour, popup animation delta, thumb and track visibility, popup visibility and editing mode only take effect if a caller has already called setFastScrollBarEnabled or setScrollBarEnabled. Called earlier, they do nothing and give no sign of it, so a screen that configures first and enables second gets a scroller with default looks and behaviour. Values given before the scroller exists should be honoured once it is created, with the last value winning for each setting. Setting them must still not create a scroller, and calls made afterwards should work as today.

The scroller in this view is built lazily. setFastScrollBarEnabled and setScrollBarEnabled each check whether mFastScroll is null, call createFastScroll if it is, and then pass their boolean on. Nothing else in the setter group builds it, and the field comment says outright that the other scroller setters return early while it is null. That comment is accurate, and it describes the problem.

Six setters are affected. setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarColor, setScrollBarShow and setTextPopupViewEnabled all begin with a null check followed by a bare return. setEditingMode is written the other way round, forwarding only when the scroller is not null, but the result is the same. In each case the argument is thrown away with no exception and no return value, so a caller has no way to learn that the call did nothing.

What makes this awkward is that the required order is invisible from outside. Choosing a colour and then switching the bar on is a perfectly natural sequence, and so is putting a screen into editing mode before deciding whether it needs a fast scroller. Both sequences compile and run, and both end with a scroller that only knows what createFastScroll gave it, namely zero insets and the builder defaults.

Take setScrollBarColor(0xFFFF0000) followed by setFastScrollBarEnabled(true). Under the present lines the first call finds mFastScroll null and returns, the second builds a scroller and calls setThumbEnabled(true), and setCustomColor is never reached. With what I have in mind, the first call records 0xFFFF0000, and the second builds the scroller, calls setCustomColor(0xFFFF0000) on it, and only then calls setThumbEnabled(true). Swapping the two calls already works now and goes on working through the direct path.

The most obvious fix would be to let every setter build the scroller when it is missing, as the two enabling setters do. I don't want that. The header comment says the scroller is shown on the first layout and on every scroll change once it exists, so a view that merely had a colour set, or had editing mode switched off, could start showing a bar nobody enabled. Creation is effectively the opt-in, and it should stay with the two setters that have that role today.

Queuing each early call as an action and replaying the lot is another possibility. It preserves call order exactly, but the queue grows on a view that toggles editing mode repeatedly and never enables a scroller. Only the latest value of each setting matters, so I prefer a small holder with one slot per setting. A later call simply overwrites the slot: setPopupViewAnimationDelta(40) and then setPopupViewAnimationDelta(0) leaves 0 to be applied, and 40 never reaches the scroller.

That example also settles how a slot says that it is empty. Zero is a legitimate delta, and zero is a legitimate colour value too, being fully transparent; false is a meaningful answer for all four booleans. No primitive default can therefore double as "never set". I use boxed Integer and Boolean fields that start as null, and a null slot is skipped. A view on which none of these setters was called early gets no extra calls on its new scroller, so its defaults are left exactly as the builder made them.

With a fixed set of slots I have to pick an order for applying them. Two of the scroller methods, setThumbVisibleAndRefresh and setTrackEnabledAndRefresh, have names that say they also refresh. I put those last, so that whatever a refresh does, it happens after the colour, text length, visibility and interception values are in place. I infer this from the names; the other four probably only store state, in which case their relative order is of no consequence.

The order relative to the enabling call matters more. setScrollBarShow and setScrollBarEnabled both end up at the track of the scroller, one through setTrackEnabledAndRefresh and the other through setTrackEnabled. Suppose a caller runs setScrollBarShow(false) and then setScrollBarEnabled(true). Today the false is lost and only setTrackEnabled(true) arrives. With the new behaviour the held false is applied first, as part of creation, and setTrackEnabled(true) follows it. The more recent call still has the last word, which is what the caller would get if the scroller had existed all along. If creation comes from setFastScrollBarEnabled instead, the false stands, and that is the request that currently goes missing.

To guarantee that order, I move the check for a missing scroller out of the two enabling setters into one private helper that creates the scroller, hands over the held values and returns it. Each enabling setter then passes its own flag to the result. Having a single creation path also means that it makes no difference which of the two is called first, and that neither can forget the hand-over. createFastScroll itself remains a plain builder call.

The hand-over takes place once. The helper applies the holder only on the branch that creates the scroller, and from then on the setters see a non-null mFastScroll and go straight to it without touching the slots. Old held values therefore cannot come back over newer direct ones. The helper assigns the field before applying anything, so if one of the refreshing methods leads back into this view, the view already sees its scroller; I would rather have that than a moment in which a scroller is working but the field is still null.

Some callers will notice the difference, and that is the point of the work. Code that calls, say, setTextPopupViewEnabled(true) too early and has come to accept the default will now get what it asked for. No signature changes, and nothing changes for calls made once the scroller is there. The scroll helper in this package uses the view's fling and its scroll range, extent and offset getters, and FastScrollerBuilder checks for the view's type; none of that depends on these setters.

Two comments stop being true and need rewording: the note on mFastScroll about setters returning early, and the header sentence that goes straight from building the scroller to its receiving events. I also want a short remark on each of the six setters that the value is held until the scroller exists, because that is precisely what a reader of the public methods cannot guess at the moment.

A test should pin four things. Each of the six setters, called before either enabling setter, should reach the new scroller, with both enabling setters tried as the trigger. A setting given twice should arrive with its second value only, including zero and false. Calling any of the six alone should leave getFastScroll returning null. Lastly, setScrollBarShow(false) followed by setScrollBarEnabled(true) should match the same two calls made on a view that already has its scroller. How much of this can be asserted directly depends on what FastScroller lets a test read back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView with the same optional fast scroller as the list version. The scroller is
- * built on the first call to setFastScrollBarEnabled or setScrollBarEnabled, and then receives
- * touch, scroll, layout and configuration events. It is shown on the first layout and on every
+ * built on the first call to setFastScrollBarEnabled or setScrollBarEnabled, takes over whatever
+ * the other scroller setters were given before that, and then receives touch, scroll, layout and
+ * configuration events. It is shown on the first layout and on every
  * scroll change, and faded after a configuration change. Touch handling also turns an
  * IllegalArgumentException from the base class into a consumed event. The cached vertical range is
  * refreshed on each layout and whenever computeScroll finds the view at the top.
@@ -31,10 +32,15 @@
 @SuppressLint("RestrictedApi")
 public class VFastNestedScrollView extends NestedScrollView implements IndentDelegate, GridRuleHost {
 	/**
-	 * Null until one of the two enabling setters creates it. The other scroller setters return
-	 * early while it is null.
+	 * Null until one of the two enabling setters creates it. The other scroller setters never
+	 * create it; while it is null they leave their value in mPendingSettings.
 	 */
 	private FastScroller mFastScroll = null;
+	/**
+	 * Values given to the scroller setters before the scroller exists. They are applied once,
+	 * right after the scroller is created, and are not used after that.
+	 */
+	private final PendingSettings mPendingSettings = new PendingSettings();
 	private int cachedScrollRange = 0;// scrollView range
 	private IndentDelegate indentHelper;
 	private boolean configChanged = false;
@@ -56,6 +62,18 @@
 		FastScrollerBuilder builder = new FastScrollerBuilder(this);
 		FastScroller fastScroll = builder.setInsets(0, 0, 0, 0).applyDefaults().build();
 		return fastScroll;
+	}
+
+	/**
+	 * Returns the scroller, creating it on the first call. A new scroller receives the pending
+	 * settings here, before the caller passes on its own value, so the most recent call wins.
+	 */
+	private FastScroller ensureFastScroll() {
+		if (mFastScroll == null) {
+			mFastScroll = createFastScroll();
+			mPendingSettings.applyTo(mFastScroll);
+		}
+		return mFastScroll;
 	}
 
 	private void initScrollBar() {
@@ -230,25 +248,34 @@
 
 	}
 
+	/***
+	 * Held until the scroller is created if there is none yet.
+	 * @param b
+	 */
 	public void setEditingMode(boolean b) {
-		if (mFastScroll != null) {
-			mFastScroll.setInterceptDisabled(b);
-		}
-	}
-
+		if (mFastScroll == null) {
+			mPendingSettings.interceptDisabled = b;
+			return;
+		}
+		mFastScroll.setInterceptDisabled(b);
+	}
+
+	/***
+	 * Creates the scroller if needed and applies the settings given before it existed.
+	 * @param paramBoolean
+	 */
 	public void setFastScrollBarEnabled(boolean paramBoolean) {
-		if (mFastScroll == null) {
-			mFastScroll = createFastScroll();
-		}
-		mFastScroll.setThumbEnabled(paramBoolean);
+		ensureFastScroll().setThumbEnabled(paramBoolean);
 	}
 
 	/***
 	 * 主要用于控制滑动滑轮Thumb的显示或隐藏
+	 * Held until the scroller is created if there is none yet.
 	 * @param b
 	 */
 	public void setFastScrollBarShow(boolean b) {
 		if (mFastScroll == null) {
+			mPendingSettings.thumbVisible = b;
 			return;
 		}
 		mFastScroll.setThumbVisibleAndRefresh(b);
@@ -256,10 +283,12 @@
 
 	/***
 	 * 主要用于控制弹窗播放动画的长度
+	 * Held until the scroller is created if there is none yet.
 	 * @param delta
 	 */
 	public void setPopupViewAnimationDelta(int delta) {
 		if (mFastScroll == null) {
+			mPendingSettings.maxTextLengthDiff = delta;
 			return;
 		}
 		mFastScroll.setMaxTextLengthDiff(delta);
@@ -267,28 +296,33 @@
 
 	/***
 	 * 设置color
+	 * Held until the scroller is created if there is none yet.
 	 * @param color
 	 */
 	public void setScrollBarColor(int color){
 		if (mFastScroll == null) {
+			mPendingSettings.customColor = color;
 			return;
 		}
 		mFastScroll.setCustomColor(color);
 	}
 
+	/***
+	 * Creates the scroller if needed and applies the settings given before it existed.
+	 * @param paramBoolean
+	 */
 	public void setScrollBarEnabled(boolean paramBoolean) {
-		if (mFastScroll == null) {
-			mFastScroll = createFastScroll();
-		}
-		mFastScroll.setTrackEnabled(paramBoolean);
+		ensureFastScroll().setTrackEnabled(paramBoolean);
 	}
 
 	/***
 	 * 主要在控制背后滑轨是否展示，滑轨是否展示
+	 * Held until the scroller is created if there is none yet.
 	 * @param b
 	 */
 	public void setScrollBarShow(boolean b) {
 		if (mFastScroll == null) {
+			mPendingSettings.trackEnabled = b;
 			return;
 		}
 		mFastScroll.setTrackEnabledAndRefresh(b);
@@ -296,13 +330,60 @@
 
 	/***
 	 * 控制popup是否展示
+	 * Held until the scroller is created if there is none yet.
 	 * @param b
 	 */
 	public void setTextPopupViewEnabled(boolean b){
 		if (mFastScroll == null) {
+			mPendingSettings.alwaysVisible = b;
 			return;
 		}
 		mFastScroll.setAlwaysVisible(b);
 	}
 
+	/**
+	 * The latest value of each scroller setting made while there is no scroller. The fields are
+	 * boxed because 0 and false are real values; null means the setter was never called, and the
+	 * scroller then keeps its own default.
+	 */
+	private static class PendingSettings {
+		// from setPopupViewAnimationDelta
+		private Integer maxTextLengthDiff;
+		// from setScrollBarColor
+		private Integer customColor;
+		// from setTextPopupViewEnabled
+		private Boolean alwaysVisible;
+		// from setEditingMode
+		private Boolean interceptDisabled;
+		// from setFastScrollBarShow
+		private Boolean thumbVisible;
+		// from setScrollBarShow
+		private Boolean trackEnabled;
+
+		/**
+		 * Passes every value that was set to the given scroller. The two calls that also refresh
+		 * come last, so that they run with the other values already in place.
+		 */
+		private void applyTo(FastScroller fastScroll) {
+			if (maxTextLengthDiff != null) {
+				fastScroll.setMaxTextLengthDiff(maxTextLengthDiff);
+			}
+			if (customColor != null) {
+				fastScroll.setCustomColor(customColor);
+			}
+			if (alwaysVisible != null) {
+				fastScroll.setAlwaysVisible(alwaysVisible);
+			}
+			if (interceptDisabled != null) {
+				fastScroll.setInterceptDisabled(interceptDisabled);
+			}
+			if (thumbVisible != null) {
+				fastScroll.setThumbVisibleAndRefresh(thumbVisible);
+			}
+			if (trackEnabled != null) {
+				fastScroll.setTrackEnabledAndRefresh(trackEnabled);
+			}
+		}
+	}
+
 }
